When this dispatcher fails, its errors say almost nothing about where they came from. An unhandled case number gives only the number. A wrong receiver or argument type surfaces as a bare ClassCastException with no hint of which case was running. A null string or blob while binding statement arguments reports "Required value was null." without the position or kind of the missing value. Failures should carry that context: the case, the runtime types involved, and the bind position. The exception types thrown today must stay the same, so callers that catch them are unaffected.

Every numbered case of m casts the argument, the receiver or both to the types it expects. The field documentation already warns that a mismatch makes m throw ClassCastException. The catch block hands every throwable to sneakyThrow unchanged, so whoever sees that exception gets only the JVM's cast message. It names two classes but not the caseId, and not which of the two values was wrong. With many lambdas sharing one class, the stack trace points into a generic switch, and the case number is the one fact needed to find the caller that built the instance.

I don't want to wrap the ClassCastException in a new exception type. The catch block exists so the original throwable propagates with its own type, and sneakyThrow's comment says so. Callers may rely on catching the real type. Instead I attach the context as a suppressed exception. The original keeps its type, message and stack, and any stack trace printout now also shows "DispatchLambda case N received argument X with receiver Y". I limit this to ClassCastException. Exceptions that come from the callees themselves, such as URLEncoder's or the statement binder's, already describe their own failure and don't need a dispatcher annotation. If a Throwable was built with suppression disabled, addSuppressed simply does nothing, which is acceptable.

Case 16 hands the wrapped statement to another DispatchLambda. A cast failure in the inner one is annotated by the inner catch first and again by the outer one on its way out. The trace then lists both case numbers, inner first. That is the chain someone debugging would want, so I leave it that way. p1 is the method parameter and is in scope in the catch block. A null argument is reported as "null" by a small helper, because getClass on null would throw inside the handler and mask the real failure.

The default branch currently throws "No dispatch case " + caseId. I keep that prefix so anything matching on it still matches. I append the handled ranges, taken from the caseId field's own comment (0 to 7 and 10 to 17), and the receiver's runtime type. For caseId 8 with a String receiver, the message changes from "No dispatch case 8" to "No dispatch case 8 (handled: 0-7, 10-17) for receiver java.lang.String".

In case 17 the loop binds positions 1 through bindArgs.y. For types 4 and 5 it throws IllegalArgumentException("Required value was null.") when the stored value is null. The existing comment notes that earlier positions are already bound by then, which makes the position of the failure even more important to know. Both throws now build their message from one helper that receives i, i2 and the kind. With y equal to 3 and a null string recorded at position 2, the message goes from "Required value was null." to "Required value was null (string at bind position 2 of 3).". The exception type is unchanged, and the comment is extended to say why the position is in the message.

I considered also reporting type codes outside 1 to 5, which the loop silently skips today. Doing that well means either throwing, which changes behaviour for statements that currently bind, or adding a logging dependency this file doesn't have. I leave it alone and keep this change to making existing failures self-describing.

Nothing on the success path changes. Each case returns what it returned before. The only caller shown in the program builds DispatchLambda(7, mutableLongState) and passes a Long, so it sees identical results. It would only see the extra suppressed context if it passed a wrong type. The new helpers are private static, so no public name or signature moves.

Tests should cover a few things. A case-3 instance called with a Long should still throw ClassCastException, and its getSuppressed should hold one entry naming case 3, java.lang.Long and the receiver's class. A case-16 chain whose inner receiver is wrong should carry two suppressed entries. caseId 8 should produce the extended message. A case-17 statement with a null blob at the last position should report "blob at bind position y of y", and the earlier positions should still have been bound.

@@ -206,14 +206,15 @@
                                 String str = bindArgs.v[i];
                                 if (str == null) {
                                     // A missing string or blob throws after earlier positions have
-                                    // already been bound.
-                                    throw new IllegalArgumentException("Required value was null.");
+                                    // already been bound; the message names the position and kind
+                                    // so the offending argument can be found.
+                                    throw new IllegalArgumentException(missingBindValue(i, i2, "string"));
                                 }
                                 _connection.I(i, str);
                             } else if (type == 5) {
                                 byte[] bArr = bindArgs.w[i];
                                 if (bArr == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
+                                    throw new IllegalArgumentException(missingBindValue(i, i2, "blob"));
                                 }
                                 _connection.h(i, bArr);
                             }
@@ -231,13 +232,32 @@
                 }
 
                 default:
-                    throw new IllegalArgumentException("No dispatch case " + caseId);
+                    throw new IllegalArgumentException("No dispatch case " + caseId
+                            + " (handled: 0-7, 10-17) for receiver " + describeType(receiver));
             }
         } catch (Throwable thrown) {
+            if (thrown instanceof ClassCastException) {
+                // A bare cast failure does not say which case ran; record the case and the runtime
+                // types as a suppressed exception so the original keeps its type and message.
+                thrown.addSuppressed(new IllegalStateException("DispatchLambda case " + caseId
+                        + " received argument " + describeType(p1)
+                        + " with receiver " + describeType(receiver)));
+            }
             // sneakyThrow never returns; the throw statement only lets Java see that this branch
             // ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the runtime type of a value for diagnostics, or "null" so the handler cannot fail.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Message for a string or blob bind argument that was recorded without a value.
+    private static String missingBindValue(int position, int lastPosition, String kind) {
+        return "Required value was null (" + kind + " at bind position " + position + " of "
+                + lastPosition + ").";
     }
 
     // Rethrows checked exceptions without declaring them.
